The in-call notification on API 16 to 20 is weak for a live call. It is a plain dismissible notification, so a user can swipe it away mid-call and lose the quickest way back to the call screen. It only shows the time it was built, not how long the call has been running. Callers should be able to pass the call's start time and get a running call timer. The in-call notification should also stay in place until the app cancels it. Existing callers that know no start time must keep working unchanged.

Today createInCallNotification builds a LOW priority notification with the session title, the dId text, the small icon from lightColor, the large icon and the content intent. It sets setAutoCancel(false), so a tap leaves it in place. Nothing stops a swipe, though. The builder also never sets a time, so the notification carries the moment it was built. The header comment only promises that it "stays after a tap", and the code matches that. But for a notification that stands for an active call, that is not enough.

There are two gaps. First, it is not ongoing. On these API levels, "clear all" or a swipe removes it while the call is still live. The app probably has no other persistent entry point back to the call, so it would then have to re-post the notification itself. Second, a call notification is far more useful when it shows elapsed time. Notification.Builder has setUsesChronometer from API 16, which is exactly this class's @TargetApi. With it, the time field becomes a counter running from the notification's "when" value. No extra compatibility branch is needed.

The chronometer needs a start point. That has to be the moment the call began, not the moment the notification is built. If I used the build time, every rebuild of the notification, for example when the title or icon changes, would reset the timer to zero. So the start time has to come from the caller. The current seven-argument signature is used as it stands, with sessionName as the title. I keep that signature and add a second createInCallNotification that takes a trailing long callStartTime in System.currentTimeMillis() units. The old one delegates to the new one with a named constant for "unknown", so its argument list and return type stay the same.

I considered two other options. Changing the existing signature would break the caller. Having the old signature fall back to System.currentTimeMillis() would bring back the reset-on-rebuild problem, and would quietly show a wrong duration. An unknown start therefore means no chronometer. The notification keeps its build time exactly as today. The only change for old callers is that it becomes ongoing, and the task asks for exactly that difference.

A value of zero or less counts as unknown, which matches the constant. A positive value that lies in the future, for example because the clock was adjusted or the caller passed the wrong unit, would make the chronometer show a negative or odd time. I clamp it with Math.min against System.currentTimeMillis(), so the worst case is a counter starting at 00:00. I do not try to catch a caller passing seconds instead of milliseconds. A tiny positive value like that would show an absurd duration, and the doc comment states the unit plainly instead.

Take a call that started at 10:00:00 and a notification built at 10:02:30. Under the present lines, the notification shows the clock time of the build, 10:02, and a swipe removes it. Under the new lines, a caller passing the 10:00:00 millisecond value gets a counter already at 02:30 that keeps counting, and the notification cannot be swiped. The same call through the old seven-argument method shows 10:02 as before, but cannot be swiped away. If the start value were 10:05:00 at a build time of 10:02:30, the clamp sets "when" to the build time, and the counter starts at 00:00.

Being ongoing puts a duty on whoever posts the notification. They must cancel it through the NotificationManager when the call ends. setAutoCancel(false) was already there, so the app probably cancels it by id at hang-up already. This still has to be checked in the call-handling code, or a stale notification would stay after the call. I say this in the new method's comment. The builder chain stays as it is apart from setOngoing(true). The optional part is set only when a start time is known. That is why the method builds into a local Notification.Builder instead of returning the chain directly.

The header comment says the in-call and generic notifications "stay after a tap". That is still true, but it now understates in-call behaviour. I extend it to say the in-call notification is ongoing and can show elapsed time. The class Javadoc gets one sentence noting that the chronometer needs no further API check here. The old method's Javadoc keeps its remark that deviceName is unused and gains a note that it shows no chronometer. The generic createNotification and the alarm, service state and cloud builders do not change.

The sibling API classes probably have their own createInCallNotification. Compatibility would need to route a start time to each of them before the new parameter can be used across all versions. That is a follow-up outside this class. Nothing here depends on it, and the existing call path keeps compiling as is.

A test built on Robolectric or an instrumented device should check several things. The old signature yields a notification whose flags include FLAG_ONGOING_EVENT, and whose "when" is about the build time, not the call start. Passing a past start time sets "when" to exactly that value and turns on the chronometer in the extras. Passing a future start time gives a "when" no later than the build time. Zero and negative values behave the same as the old signature.

@@ -3,7 +3,8 @@
  * Notification.Builder. Alarm and cloud notifications come from the same builder chain, and
  * service state differs only by its expandable text. These three ask for default sound, vibration
  * and lights and cancel on tap; the in-call and generic notifications set no defaults and stay
- * after a tap.
+ * after a tap. The in-call notification is also ongoing, so it cannot be swiped away while the call
+ * lasts, and it can show the elapsed call time as a running chronometer.
  */
 package it.norbero.callforwarding_sdk.compatibility;
 
@@ -16,10 +17,16 @@
 /**
  * Builds notifications for API 16 to 20. There are no channels yet, so the priority stands in for
  * the channel importance used from API 26: MAX for alarm, service state and cloud, LOW for the
- * quiet VoIP notifications. Category and visibility come only with API 21.
+ * quiet VoIP notifications. Category and visibility come only with API 21. The chronometer used
+ * for the call duration exists from API 16, so it needs no further check here.
  */
 @TargetApi(16)
 class ApiSixteenPlus {
+
+	/**
+	 * Call start time meaning "not known": the in-call notification then shows no chronometer.
+	 */
+	static final long UNKNOWN_CALL_START_TIME = 0;
 
 	/**
 	 * setAutoCancel(true) removes the notification when it is tapped.
@@ -61,18 +68,37 @@
 	
 	/**
 	 * deviceName is not read: the title parameter is shown instead, and lightColor is the small
-	 * icon resource id.
+	 * icon resource id. No call start time is known here, so no chronometer is shown; the
+	 * notification is still ongoing.
 	 */
 	static Notification createInCallNotification(Context context, String deviceName, String dId, int lightColor, Bitmap icon, String title, PendingIntent pendingIntent) {
-		return new Notification.Builder(context)
+		return createInCallNotification(context, deviceName, dId, lightColor, icon, title, pendingIntent, UNKNOWN_CALL_START_TIME);
+	}
+	
+	/**
+	 * Same as above, but callStartTime, in milliseconds as returned by System.currentTimeMillis(),
+	 * becomes the notification time and a chronometer counts up from it. A value of zero or less
+	 * means the start time is unknown: the notification then keeps the time at which it is built
+	 * and shows no chronometer. The notification is ongoing either way, so whoever posts it has to
+	 * cancel it when the call ends.
+	 */
+	static Notification createInCallNotification(Context context, String deviceName, String dId, int lightColor, Bitmap icon, String title, PendingIntent pendingIntent,
+												 long callStartTime) {
+		Notification.Builder builder = new Notification.Builder(context)
 			.setContentTitle(title)
 			.setContentText(dId)
 			.setSmallIcon(lightColor)
 			.setAutoCancel(false)
+			.setOngoing(true)
 			.setContentIntent(pendingIntent)
 			.setLargeIcon(icon)
-			.setPriority(Notification.PRIORITY_LOW)
-			.build();
+			.setPriority(Notification.PRIORITY_LOW);
+		if (callStartTime > UNKNOWN_CALL_START_TIME) {
+			// A start time later than now would make the chronometer show a negative time.
+			builder.setWhen(Math.min(callStartTime, System.currentTimeMillis()))
+				.setUsesChronometer(true);
+		}
+		return builder.build();
 	}
 	
 	/**
